GetGiftsDialog reacts to every tap on its buttons, even after one has already dismissed it. A quick double tap on the go-to button can open UserCenterActivity twice. A close tap followed quickly by a go-to tap still opens it. Only the first button tap should count.

Today onViewClicked does its work on every click it receives. The go-to branch calls dismiss() and then builds an Intent for UserCenterActivity with extra_show_login_dialog set to true and starts it. The close branch only calls dismiss(). dismiss() on a dialog fragment does not tear the window down at once. The removal goes through a fragment transaction, so the window stays on screen briefly and can still deliver taps that were already queued.

Example: two fast taps on btn_go_to. Each goes through the btn_go_to case, and each calls startActivity. The user gets two UserCenterActivity instances, each asking to show a login dialog. Example: a tap on iv_close and then a quick tap on btn_go_to. The dialog is already closing at the user's request, yet UserCenterActivity still opens. With the change, the first tap in either example acts as it does now, and the second tap returns before reaching the switch.

I want one decision per showing of the dialog. A boolean field records that a button has been handled, and onViewClicked checks it first and returns early if it is set. I chose one flag for both buttons, rather than a guard inside the go-to case only, because the close-then-go-to race is the same problem: once the user has chosen, no other button should act. I also considered disabling the tapped view, but that only blocks repeat taps on the same button and does nothing for the other one. The generated binding still calls onViewClicked(v) exactly as before, so the method signature stays the same.

Edge case: the same dialog instance may be shown again. A new view is then inflated in onCreateView, and the flag must not carry over from the last showing, so I reset it there, next to the ButterKnife bind. A test should check three things. Two go-to clicks produce one started activity. A close click followed by a go-to click starts nothing. A fresh view accepts a click again.

@@ -26,6 +26,8 @@
 public class GetGiftsDialog extends BaseDialog {
     private Unbinder unbinder;
     private View contentView;
+    // Set once a button has acted; dismissal is not immediate, so later queued taps must be ignored.
+    private boolean clickHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         unbinder = ButterKnife.bind(this, contentView);
+        // A freshly created view accepts a new choice.
+        clickHandled = false;
         return contentView;
     }
 
@@ -58,6 +62,13 @@
 
     @OnClick({R.id.btn_go_to, R.id.iv_close})
     public void onViewClicked(View view) {
+        // Only the first tap counts: a second go-to tap would start UserCenterActivity twice, and a
+        // go-to tap after close would open it although the user chose to close.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+
         switch (view.getId()) {
             case R.id.btn_go_to:
                 dismiss();
